When a page in the house web screen cannot be reached, for example because the network drops, the user gets the WebView's own built-in error page, and nothing on that page is handled by the app. The only ways on are going back or closing the screen and finding the house again.

Show the app's own load-failure text in place of the page, and load the same address again when that text is tapped. The text should give way to the page once a load finishes without an error. Strings that are not links must still show as plain text that does not react to taps.

The WebViewClient in setUpWebView handles a page that finishes and a certificate problem, but it has no handler for a load that simply fails. onPageFinished calls super, stores the address in currentUrl and runs the title script, and it does so in the same way whether the page arrived or not. A dropped connection or an unreachable server therefore leaves the user with whatever error page the platform draws.

That matters here more than in a general browser, because this screen has no address bar. The click handling covers sending, going back and closing, and none of those loads the page again. The chat card delegate and the handed-entrust fragment both start HouseWapActivity with a bundle, so a user who hits a short network gap has to leave the screen and open the same card or entry again.

What I want is small: notice that the main page failed, put the app's own message where the page would be, and let a tap on that message repeat the load. The tv_content field already exists for text shown in this screen, so I reuse it and need no layout change. The wording comes from the existing string resource error_load_data_failed, so no new text is needed either.

The platform offers two forms of onReceivedError. The newer one is also called for images, scripts and other parts of a page, and a missing picture must not replace a readable house page with a failure message. The older form, with an error code, a description and the failing address, is documented around the main page, and the newer form's default implementation forwards only main-frame errors to it. I override the older one and accept its deprecation, which also keeps a single path for every Android version.

Showing the message needs one piece of state, mFailedUrl. It holds the address of the failed page, and null means that the latest load has not failed. I do not reuse currentUrl for this, because that field follows navigation in general, as the assignment in onPageFinished shows. The platform hands over the failing address directly, and keeping exactly that value means that the tap repeats the load that went wrong and nothing else.

The order of callbacks is the delicate part. The platform also reports a finished page after a failure, so onPageFinished cannot by itself be taken as success. I clear mFailedUrl in onPageStarted, set it in onReceivedError, and let onPageFinished bring the WebView back only when the field is still null. This relies on the order being started, failed, finished, which is what I expect from current WebViews but would still check on an old device.

Take a page A opened with no connection. Under the present lines nothing reacts to the error, onPageFinished stores A in currentUrl, and the built-in error page stays on screen. Under the new lines onReceivedError sets mFailedUrl to A, hides the WebView and shows the message. onPageFinished then finds mFailedUrl set, so it leaves the message in place, while currentUrl still becomes A as before.

Now the user taps the message once the network is back. retryFailedPage takes A, sets mFailedUrl to null and calls loadUrl with A. onPageStarted sets the field to null again, which is harmless, and no error arrives. onPageFinished sees null and calls showLoadedPage, which hides the message and shows the WebView. If the network is still down, onReceivedError sets the field to A again and the message never leaves the screen, so there is no flicker.

I considered hiding the message as soon as the tap happens. The WebView still holds the built-in error page at that moment, so the user would see it flash up before the new content arrives. Waiting for onPageFinished avoids that. The cost is that a slow page appears only when it is complete after a retry, instead of filling in gradually. For a recovery path I think that is the better trade.

A second tap while the retry is running needs an answer too. Because retryFailedPage clears mFailedUrl before it loads, a further tap finds null and returns, so impatient tapping does not keep restarting the request. If the load fails again, the field is set again and the message becomes tappable once more. I prefer this to WebView.reload, since loading the recorded address does not depend on what the view considers its current entry after an error.

The same text view is used for a string that is not a link, and that use must not start reacting to taps. I attach the click listener inside showLoadFailed only. For plain text the WebView is never set up, so no failure callback can arrive and the listener is never attached. Even if a tap did reach the new case in onClick, mFailedUrl would be null and nothing would load.

Going back works together with this without a change to onBackPressed. Stepping to an earlier page starts a load of its own, so onPageStarted clears the failure and onPageFinished restores the WebView. I use GONE and not INVISIBLE for the hidden view, because I do not want the message to share space with an empty area in the layout. A WebView that is GONE should still load, and that is worth confirming along with the callback order.

Some things stay out on purpose. A server that answers with an error status still delivers a page, and that page keeps showing, since it does not come through this callback. The certificate handler keeps its present behaviour. The title script also runs as it does today, so the header may still take its text from the built-in error page. The message does not say that it can be tapped, because that would need new wording in the resources.

A test should drive the client callbacks directly. Started, failed and finished for A must leave the message visible and the WebView gone, and started and finished for A must leave the WebView visible and the message gone. A tap after a failure must request A exactly once, even when it is followed by a second tap. A plain string must show as text, and tapping it must load nothing. A failure on page B after A has loaded must retry B and not A.

@@ -6,11 +6,14 @@
  * they decide from that URL whether the send button shows and whether its tag holds a new-house
  * code. A send click goes to sendNewHouseCard when the tag is set and to sendHouseCard otherwise;
  * each one opens a single chat or, when forwarding, ChooseChatUserActivity, then finishes.
+ * When a page cannot be loaded, a failure message takes the place of the WebView, and a tap on that
+ * message loads the same page again.
  * onDestroy cancels whichever request is still pending.
  */
 package com.torneza.im.ui.message;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -84,7 +87,16 @@
      * Kept so that onDestroy can cancel a second-hand card lookup that is still in flight.
      */
     private HttpCall<Result<HouseCardBean>> mHouseCardCall;
+    /**
+     * Shows the raw text when the string is not a URL, and the failure message when a page cannot
+     * be loaded.
+     */
     private TextView tv_content;
+    /**
+     * The address of the page whose load failed, used to load it again. It is null while the latest
+     * load has not failed and while a retry is running.
+     */
+    private String mFailedUrl;
     private TextView btn_send;
     private TextView btn_close;
     private View ll_back;
@@ -174,6 +186,10 @@
 			break;
 		case R.id.ll_back:
 			back();
+			break;
+		case R.id.tv_content:
+			// 点击加载失败提示，重新加载
+			retryFailedPage();
 			break;
 		case R.id.btn_close:
 			finish();
@@ -322,6 +338,44 @@
         back();
     }
 
+    /**
+     * Puts the failure message in the place of the page and remembers which address to load when
+     * the message is tapped.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // The WebView now holds its own built-in error page, which the message replaces.
+        webview.setVisibility(View.GONE);
+        tv_content.setText(R.string.error_load_data_failed);
+        // The listener is set only here, so text shown for a string that is not a URL does not
+        // react to taps.
+        tv_content.setOnClickListener(this);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without an error.
+     */
+    private void showLoadedPage() {
+        tv_content.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays until the page has finished, so the built-in
+     * error page does not show in between.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            // Nothing has failed, or a retry is already running.
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading, so a second tap does not restart the request.
+        mFailedUrl = null;
+        webview.loadUrl(url);
+    }
+
     // 设置WebView属性
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView(WebView mWebView, final ProgressBar mProgressBar) {
@@ -377,12 +431,37 @@
                 return true;
             }
 
+            // 当页面开始加载时执行
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new load has not failed yet, whatever happened to the one before it.
+                mFailedUrl = null;
+            }
+
+            // 当页面加载失败时执行
+            // This older form is called for the page itself and not for its images or scripts, so
+            // a missing picture does not replace a readable page with the failure message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadFailed(failingUrl);
+            }
+
             // 当页面完成加载后执行
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 currentUrl = url;
+
+                // This is also called after a failed load; the message must stay in that case.
+                if (mFailedUrl == null) {
+                    showLoadedPage();
+                }
 
                 // The script reads the inner HTML of the page's first title element and passes it
                 // to JSGetTitle.setTitle. A page with no title element makes the script throw, so
